The app version is sent in the X-App-Version request header exactly as the host app declares it. A version name is free text, so it can hold an accented letter, a Greek letter or a stray control character that a header value cannot reliably carry, and one such character can probably make the whole synchronization fail. The device name is already reduced to printable ASCII and tabs for its own header. The app version header should follow the same rule. Plain ASCII version names, the device name result and the other headers must stay exactly as they are.

The headers for a synchronization mix two kinds of values: tokens with a controlled format, and text that somebody typed freely. The device name belongs to the second kind, and sanitizeDeviceName deals with it by dropping control codes below 32 except tab, and everything from 127 upwards. The app version belongs to the second kind too, because an Android version name is an arbitrary string chosen by whoever builds the host app. Yet buildHeaders assigns applicationVersionManager.version to X-App-Version with no treatment at all.

The consequence depends on the HTTP stack behind the downloader, which I still have to check. Common Android clients such as OkHttp refuse a header value with characters outside tab and the printable ASCII range, and they do so with an exception while the request is being built. If that is what happens here, a single odd letter in a version name probably stops every synchronization for that build of the app, not just one unlucky attempt. A more lenient client would probably send bytes that the server decodes unpredictably. Neither is acceptable for a descriptive header.

Take a version name of "1.4-bêta". Under the present line the header value is "1.4-bêta", with ê (234) still in it. With the filter applied it becomes "1.4-bta", which is less pretty but safe to send. A usual name such as "2.0.1 (310)" contains only characters between 32 and 126, so it comes out unchanged, and the great majority of apps should see no difference whatsoever.

The filtering rule already exists, but it is buried inside the device name function, so the sensible step is to give it a name of its own, keepHeaderSafeCharacters, and have both headers use it. The loop with its two skip conditions amounts to one positive statement: keep a tab, or a code in 32..126. A code of 31 or less that is not a tab fails that test, and so does 127 or more, so the two forms agree on every character, including both boundaries. Stating it once in the standard filter call also means the two headers cannot drift apart later.

I do not want to simply pass the version through sanitizeDeviceName, tempting as that is. That function also turns ² into 2, which reads well in a model name but is misleading in a version: "2.1²" would turn into "2.12", a different and quite plausible version. With the shared filter alone it becomes "2.1". So the superscript replacement stays in the device name function, and it has to run before the filter, since ² (178) would otherwise be dropped. A model such as "Tab²" still gives "Tab2".

Percent-encoding or transliterating the version would preserve more information, but the receiving side would have to know about it, and the header format is not something to alter on my own. Filtering every header in one sweep at the end is another option, and I reject it because of the token. Silently removing characters from a credential would turn an obvious configuration mistake into a puzzling refusal. The token therefore stays as its manager supplies it, and so does the SDK version, which is probably a plain constant maintained alongside the library.

One edge remains: a version name made up entirely of non-ASCII characters, say "β", filters down to an empty string. An empty header value is legal in HTTP, and inventing a placeholder version would be worse, because the server might treat it as real. I accept the empty value. Two names that differ only in dropped characters also become identical in this header, which is a fair price for a request that can be sent.

The factory builds the synchronizer from its seven collaborators, and none of that needs to move, so a test can supply a stub version manager and a recording downloader and examine the headers it receives. It should pin "1.4-bêta" becoming "1.4-bta", "2.0.1 (310)" surviving intact, and "2.1²" becoming "2.1". Direct calls to sanitizeDeviceName should pin that tab, space and ~ (126) are kept, that newline and DEL (127) are dropped, and that ² still becomes 2.

@@ -52,6 +52,16 @@
             return JSONObject(map)
         }
 
+        /**
+         * Keeps only the characters that a header value can carry: printable ASCII (32 to 126)
+         * and tabs. Control codes such as newline (10), DEL (127) and every non-ASCII character,
+         * such as é (233), are dropped. A value made only of such characters gives an empty
+         * string.
+         */
+        private fun keepHeaderSafeCharacters(value: String): String {
+            return value.filter { c -> c == '\t' || c.code in 32..126 }
+        }
+
         @VisibleForTesting
         fun sanitizeDeviceName(buildModelInput: String?): String {
 
@@ -62,38 +72,25 @@
             // Replace the superscript two with a plain digit two.
             val withoutFunnySuperscript = buildModelInput.replace("²", "2")
 
-            // Keep only printable ASCII characters and tabs.
-            val sb = StringBuilder()
-            for (c in withoutFunnySuperscript) {
-
-                // Drops control codes below 32 except tab. For example, newline (10) is removed
-                // and tab (9) is kept.
-                if (c.code <= 31 && '\t' != c) { // 32 is "space" and up seems acceptable
-                    continue
-                }
-
-                // Drops DEL (127) and every non-ASCII character, such as é (233). Without the
-                // earlier replace, ² (178) would be dropped as well.
-                if (c.code >= 127) {
-                    continue
-                }
-
-                sb.append(c)
-            }
-
-            return sb.toString()
+            // The replace has to come first. Without it, ² (178) would be dropped here as well.
+            return keepHeaderSafeCharacters(withoutFunnySuperscript)
         }
     }
 
     /**
      * Header values are read from the managers on every call. The HashMap does not keep insertion
-     * order.
+     * order. The app version and the device name are free text, so they are reduced to printable
+     * ASCII and tabs. The token and the SDK version are sent as their managers give them.
      */
     private fun buildHeaders() : Map<String, String> {
         val headers = HashMap<String, String>()
 
         headers["X-App-Token"] = applicationTokenManager.token
-        headers["X-App-Version"] = applicationVersionManager.version
+
+        // The host app chooses its version name freely. For example, "1.4-bêta" is sent as
+        // "1.4-bta". Unlike in the device name, ² is dropped and not turned into 2, because
+        // "2.1²" would then read as version 2.12.
+        headers["X-App-Version"] = keepHeaderSafeCharacters(applicationVersionManager.version)
 
         // This when is used as an expression, so it must cover every StoreType constant. Adding a
         // constant without a branch here will not compile.
